The live TV control bar disappears on a fixed countdown that ignores what the viewer is doing. It can vanish a second after a button is tapped, under a finger still pressing a button, or while playback is paused. An earlier countdown can also cut short a later request to show the bar.

Using a button should give the bar its full time again. It should stay up while a button is held or playback is paused, and count down again on release or resume. Each new showing should get its full five or ten seconds. A bar that leaves the screen should leave no countdown running, and continue when it returns. Manual hiding must still work at once.

The bar hides itself through `hideAction`, a single `Runnable` posted on `timeOutHandler`. Today `hideController` posts it with a delay of 5000 ms and `hideController10secs` posts it with 10000 ms. Nothing that happens after the post changes the countdown, apart from a toggle, because `showHideController` is the only method that calls `removeCallbacks`. The countdown therefore measures time since the bar appeared, not time since the viewer last used it.

The four click listeners show the first gap. Each one only invokes its callback, for example `muteUnmuteClickListener?.invoke()`, and leaves the timer alone. Suppose a toggle reveals the bar at 0 s and the viewer taps mute at 4 s. Under the present code the bar goes `GONE` at 5 s, just as the viewer may be reaching for the next button. With the timer restarted by the tap, it stays until 9 s.

The second gap is in `showController`. It makes the bar visible and posts the 10-second hide, but it does not cancel a hide that is already queued. If a toggle reveals the bar at 0 s and `showController` runs at 3 s, two entries sit in the queue, one due at 5 s and one at 13 s. The first one wins, so a request for ten seconds yields two. `forceHideController` has a related flaw: it leaves its pending entry queued, and that entry can cut short a showing that `showController` starts soon afterwards.

The third gap is pausing. `setPlayPauseIcon` records `isPlaying` and swaps the drawable, while the timer keeps running. If the viewer pauses at 2 s, the button that resumes playback is gone at 5 s. The fragment that owns the bar already calls `setPlayPauseIcon(isPlaying = false)`, so the component learns about the pause and only has to act on it.

I could patch each method separately, with another `removeCallbacks` in `showController` and another in `forceHideController`. That would leave the rules for when a countdown may run spread over several methods, and the pause and touch rules would have to be repeated in each. Instead I want one method, `scheduleHide`, that always cancels first and then posts only if the bar is showing, playback is running and no button is held. Every event that matters then calls this method, and at most one hide is ever queued.

The restart needs to know which delay applies. If every tap fell back to five seconds, a bar shown through `showController` could lose time because somebody used it: a tap at 1 s would bring the hide forward from 10 s to 6 s. So `reveal` stores its delay in `hideDelay`, and `scheduleHide` reads it from there. A toggle stores 5000 and `showController` stores 10000, which keeps the two durations that exist today.

For clicks I route all four listeners through `onButtonClick`. It restarts the timer first and invokes the callback second. That order matters because the callback belongs to the owner, which may hide the bar or report a pause in response. Whatever the owner does then comes after the restart and has the last word. A click with no registered callback still restarts the timer, so the comment that says such a click does nothing has to change.

Clicks alone do not cover a long press, since the click arrives only when the finger lifts. `dispatchTouchEvent` sees the touches meant for the child buttons, so I track the press there. After a handled `ACTION_DOWN`, `isTouched` is true and `scheduleHide` only cancels. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and a full delay starts. The result of `super.dispatchTouchEvent` is returned unchanged, so touch routing stays as it is.

The check on `handled` is essential. When a touch lands on an empty part of the bar and no view consumes the `ACTION_DOWN`, Android does not send the rest of that gesture. Setting `isTouched` anyway would leave it stuck at true, and the bar would not hide itself until something else cleared the flag. An unhandled touch therefore leaves the countdown untouched. `hide` also clears the flag, so a bar hidden in the middle of a press starts clean the next time.

In `setPlayPauseIcon` I reschedule only when the value really changes. If the owner sets the same value repeatedly, for example while refreshing the icon, an unconditional restart could push the hide back again and again. With the comparison, pausing at 2 s cancels the hide, and resuming at 60 s makes the bar disappear at 65 s after a toggle reveal. Pausing while the bar is hidden does not bring it up, because `scheduleHide` never changes visibility.

Holding the bar open while paused must not trap it there. `showHideController` and `forceHideController` both go straight to `hide`, which does not look at `isPlaying`, so a manual hide still takes effect at once. One small difference concerns a bar that is `VISIBLE` while `isControllerShowing` is false. The present toggle starts a countdown but leaves the flag false. The new one goes through `reveal`, which corrects the flag, so the following toggle hides the bar instead of extending it.

The handler also outlives the view's time in the window. A hide posted before removal stays queued and keeps the view reachable until it fires. I cancel it in `onDetachedFromWindow`. Cancelling alone would be wrong if the owner moves the bar from one container to another, because a showing bar would come back with no countdown. `onAttachedToWindow` therefore calls `scheduleHide`, which does nothing for a hidden or paused bar and otherwise starts a full delay.

Construction needs some care. Today `hideAction` is assigned after the first call to `showHideController`, so that call passes a field that is not set yet to `removeCallbacks`. It also depends on `isControllerShowing` starting as true merely to reach the hide branch. I create `hideAction` where it is declared, start the flag as false and end `init` with `hide()`. The bar still begins `GONE` with nothing queued, and the first toggle still reveals it.

Tests can run on a main looper whose clock they control. They should pin a tap at 4 s moving the hide from 5 s to 9 s, and `showController` at 3 s after a toggle keeping the bar until 13 s. They should also cover a pause that outlasts ten seconds followed by a resume, a press held past the delay, and an unhandled touch that leaves the timer running. A manual hide while paused and a detach followed by a reattach complete the set. The public methods keep their names and parameters, so the calls in the fragment compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds a live TV control bar: a LIVE badge, a channel thumbnail, and a group of closed-caption,
- * play/pause, mute and maximize/minimize buttons. Each button only forwards its click to a
- * listener registered through the matching *OnClick method. The owner then calls the matching
- * set*Icon method, which records the new state and swaps the drawable, so each flag and its icon
- * change together. Visibility is toggled by showHideController, and showController forces the bar
- * visible; both post one shared hide Runnable on a Handler to auto-hide the bar after 5 or 10
- * seconds. Of the PlayerControllerInterface callbacks, only playerControllerShowHide does work
- * here.
+ * play/pause, mute and maximize/minimize buttons. Each button restarts the hide timer and forwards
+ * its click to a listener registered through the matching *OnClick method. The owner then calls
+ * the matching set*Icon method, which records the new state and swaps the drawable, so each flag
+ * and its icon change together. Visibility is toggled by showHideController, and showController
+ * forces the bar visible. The bar hides itself after 5 or 10 seconds without use; scheduleHide is
+ * the only place that starts this countdown, and it holds the bar open while a button is pressed
+ * or playback is paused. Of the PlayerControllerInterface callbacks, only playerControllerShowHide
+ * does work here.
  */
 package com.valbeto.screambox.player.playerComponent
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,10 +38,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), PlayerControllerInterface {
-    /**
-     * Callbacks stay null until a *OnClick method sets them. A click before that does nothing
-     * because each view calls them through ?.invoke, and registering again replaces the previous
-     * listener.
+
+    private companion object {
+        /** Time without use, in milliseconds, before a bar revealed by a toggle hides. */
+        const val TOGGLE_HIDE_DELAY = 5000L
+
+        /** Time without use, in milliseconds, before a bar revealed by showController hides. */
+        const val SHOW_HIDE_DELAY = 10000L
+    }
+
+    /**
+     * Callbacks stay null until a *OnClick method sets them. A click before that only restarts
+     * the hide timer, because onButtonClick calls them through ?.invoke, and registering again
+     * replaces the previous listener.
      */
     private var ccActiveInactiveClickListener: (() -> Unit)? = null
     private var playPauseClickListener: (() -> Unit)? = null
@@ -65,13 +76,24 @@
      */
     private val childRelativeLayout: RelativeLayout = RelativeLayout(context)
     /**
-     * Start values are playing, minimized, showing, unmuted and captions off, and init applies
-     * them to the icons. isControllerShowing starts true, so the showHideController call at the
-     * end of init hides the bar.
+     * Start values are playing, minimized, hidden, unmuted and captions off. init applies them to
+     * the icons and hides the bar at its end.
      */
     private var isPlaying = true
     private var isMinimize = true
-    private var isControllerShowing = true
+    private var isControllerShowing = false
+
+    /**
+     * True from the moment a button takes a touch until the finger lifts or the touch is
+     * cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * Delay of the current showing. Every restart of the timer uses it, so a tap never shortens
+     * the time that the bar was given when it was revealed.
+     */
+    private var hideDelay = TOGGLE_HIDE_DELAY
     private var isMute = false
     private var isCCActive = false
 
@@ -88,10 +110,10 @@
      */
     private val timeOutHandler = Handler()
     /**
-     * A single Runnable instance lets removeCallbacks(hideAction) cancel any pending auto-hide,
-     * whichever method posted it.
-     */
-    private val hideAction: Runnable
+     * A single Runnable instance lets removeCallbacks(hideAction) cancel any pending auto-hide.
+     * scheduleHide relies on this to keep at most one hide queued.
+     */
+    private val hideAction = Runnable { hide() }
 
     init {
         val layoutParams = LayoutParams(
@@ -132,7 +154,7 @@
         // Passing false for availability leaves the CC view with no background until setCCIcon is
         // later called with true; only the isCCActive flag is stored here.
         setCCIcon(false, isCCActive)
-        ccActiveInactiveView.setOnClickListener { ccActiveInactiveClickListener?.invoke() }
+        ccActiveInactiveView.setOnClickListener { onButtonClick(ccActiveInactiveClickListener) }
         childRelativeLayout.addView(
             relativeLayoutRightOfAlignParentBottom(
                 context, playedChannelThumbnail.id, ccActiveInactiveView, 30, 30, 0, 0, 0, 0, 15, 0, 0, 0
@@ -142,7 +164,7 @@
 //      Setting Play Pause Buttons
         playPauseView.id = View.generateViewId()
         setPlayPauseIcon(isPlaying)
-        playPauseView.setOnClickListener { playPauseClickListener?.invoke() }
+        playPauseView.setOnClickListener { onButtonClick(playPauseClickListener) }
         // Each button is positioned using the previous button's id, so ids are generated before
         // the next button is added, and the add order CC, play/pause, mute, maximize fixes their
         // order in the chain.
@@ -154,7 +176,7 @@
 
         muteUnmuteView.id = View.generateViewId()
         setMuteUnmuteIcon(isMute)
-        muteUnmuteView.setOnClickListener { muteUnmuteClickListener?.invoke()}
+        muteUnmuteView.setOnClickListener { onButtonClick(muteUnmuteClickListener) }
         childRelativeLayout.addView(
             relativeLayoutRightOfAlignParentBottom(
                 context, playPauseView.id, muteUnmuteView, 25, 25, 0, 0, 0, 0, 15, 0, 0, 0
@@ -164,17 +186,14 @@
 //      Setting Maximise And Minimise Buttons
         setMaxMinimizeIcon(isMinimize)
         // maxMinimizeView gets no id because no later view is positioned against it.
-        maxMinimizeView.setOnClickListener { maxMinimizeClickListener?.invoke() }
+        maxMinimizeView.setOnClickListener { onButtonClick(maxMinimizeClickListener) }
         childRelativeLayout.addView(
             relativeLayoutRightOfAlignParentBottom(
                 context, muteUnmuteView.id, maxMinimizeView, 25, 25, 0, 0, 0, 0, 15, 0, 0, 0
             )
         )
-        // This runs while isControllerShowing is still true, so it takes the hide branch: the bar
-        // starts GONE and no delayed hide is posted.
-        showHideController()
-
-        hideAction = Runnable { hide() }
+        // The bar starts GONE and no delayed hide is posted.
+        hide()
     }
 
     fun muteUnmuteOnClick(listener: () -> Unit) {
@@ -193,67 +212,112 @@
         playPauseClickListener = listener
     }
 
+    /**
+     * The timer restarts before the listener runs, so a listener that hides the bar or reports a
+     * pause has the last word.
+     */
+    private fun onButtonClick(listener: (() -> Unit)?) {
+        scheduleHide()
+        listener?.invoke()
+    }
+
     private fun hide() {
+        timeOutHandler.removeCallbacks(hideAction)
         visibility = GONE
         isControllerShowing = false
-    }
-
-    /**
-     * Both delays post the same hideAction: 5000 ms after showHideController reveals the bar, and
-     * 10000 ms after showController.
-     */
-    private fun hideController() {
-        timeOutHandler.postDelayed(hideAction, 5000)
-    }
-
-    private fun hideController10secs() {
-        timeOutHandler.postDelayed(hideAction, 10000)
-    }
-
-    /**
-     * Hides at once but leaves any posted hideAction queued; when that fires it only sets the same
-     * GONE state again.
-     */
-    fun forceHideController() {
-        visibility = GONE
-        isControllerShowing = false
-    }
-
-    fun showController() {
+        isTouched = false
+    }
+
+    private fun reveal(delayMillis: Long) {
         visibility = VISIBLE
         isControllerShowing = true
-        hideController10secs()
-    }
-
-    /**
-     * Cancels any pending hide first, so an old timer cannot cut the new state short. If the flag
-     * says hidden, the bar is made VISIBLE and a 5-second hide is posted; if it says showing, the
-     * bar hides at once. Example: showController at t=0 starts a 10-second timer, and a toggle at
-     * t=3 s hides the bar immediately and removes that timer.
+        hideDelay = delayMillis
+        scheduleHide()
+    }
+
+    /**
+     * Cancels any pending hide and starts a full new countdown, unless the bar is hidden, paused
+     * or being touched. Call it after every change of one of these states and after every use of
+     * the bar. Example: a toggle at t=0 queues a hide for t=5 s, and a tap at t=4 s moves it to
+     * t=9 s.
+     */
+    private fun scheduleHide() {
+        timeOutHandler.removeCallbacks(hideAction)
+        if (!isControllerShowing || !isPlaying || isTouched) return
+        timeOutHandler.postDelayed(hideAction, hideDelay)
+    }
+
+    /**
+     * Hides at once, also while playback is paused, and removes any pending hide.
+     */
+    fun forceHideController() {
+        hide()
+    }
+
+    /**
+     * Shows the bar for 10 seconds from this call, whatever countdown was running before.
+     */
+    fun showController() {
+        reveal(SHOW_HIDE_DELAY)
+    }
+
+    /**
+     * If the flag says hidden, the bar is made VISIBLE with a 5-second countdown; if it says
+     * showing, the bar hides at once. Example: showController at t=0 starts a 10-second timer,
+     * and a toggle at t=3 s hides the bar immediately and removes that timer.
      */
     private fun showHideController() {
+        if (isControllerShowing) {
+            hide()
+        } else {
+            reveal(TOGGLE_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Holds the bar open while a button is pressed. Only a handled ACTION_DOWN counts: when no
+     * view takes it, the matching ACTION_UP never arrives and isTouched would stay true.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A bar that was showing when it left the window gets a full countdown when it comes back,
+     * for example after a move to another parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
         timeOutHandler.removeCallbacks(hideAction)
-
-        if (!isControllerShowing) {
-            if (visibility == VISIBLE) {
-                hideController()
-            } else {
-                visibility = VISIBLE
-                isControllerShowing = true
-                hideController()
-            }
-        } else {
-            visibility = GONE
-            isControllerShowing = false
-        }
+        isTouched = false
+        super.onDetachedFromWindow()
     }
 
     /**
      * true shows the pause drawable and false shows live_play, so the icon shows the action a tap
-     * would request.
+     * would request. A change to paused holds a showing bar open, and a change back to playing
+     * restarts its countdown; setting the same value again leaves the countdown alone.
      */
     fun setPlayPauseIcon(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
+        if (this.isPlaying != isPlaying) {
+            this.isPlaying = isPlaying
+            scheduleHide()
+        }
         if (isPlaying) {
             playPauseView.setBackgroundResource(R.drawable.pause)
         } else {
